When an offline download finishes, the notification always says "Download completed." with the OK icon, even if some or all posts could not be fully downloaded. Users only find out when they open a post offline. The closing notification should say how many posts were saved and how many failed, and it should not look like a clean success when any failed. Runs that process no posts keep today's text.

The outcome of each post is already known, but it never reaches the user. After both passes, `post.isDownloaded` is set to `withThumbnails && withoutThumbnails` and handed to `mRepo.updateDownload`, and nothing else is done with it there. At the end of a run that was not stopped, the service shows the fixed text "Download completed." with `R.drawable.notif_ok`. Ten good posts and ten broken ones therefore produce the same message, which matters in an app meant to be read without a connection.

I keep two counters in the service, one for posts saved and one for posts that failed, and raise one of them right after the result is stored. The closing notification reads both. Asking the repository for undownloaded posts at the end is the other obvious route, but that would probably also pick up posts left from earlier runs, and it needs a query I would have to check exists. Posts are probably downloaded on several threads at once, so a plain `Int` could lose updates; `AtomicInteger` avoids that without a lock. Counting after `updateDownload` means "saved" is only claimed once the repository call has returned.

With eight posts complete and two where one pass returns false, the user sees "Download completed." and the OK icon today. With the counters they see "Download completed: 8 posts saved, 2 failed." and `R.drawable.notif_bad`. A run with a single good post gives "Download completed: 1 post saved." and keeps the OK icon. If neither counter has moved, for instance because there was nothing to download, the wording stays exactly "Download completed.", since "0 posts saved" would read like a fault. The `dl_service_success` event is still logged as before: it marks a run that reached its end without being cancelled, and changing its meaning would muddle existing statistics.

A Stop needs some care. A post caught halfway when `stopped` becomes true may well come back false only because of the cancel, so I do not count it as a failure. A cancelled run shows no completion text anyway, but a new "Download" intent clears the flag and could reach the same instance before it goes away. Failures counted before the Stop could still carry over in that narrow window, which I accept. I leave the counters without a reset on each start, because a second request arriving during a running download would otherwise wipe the first one's results. A post whose download throws reaches neither counter, just as its state is not stored today.

A test should pin the four wordings: nothing processed, one saved, several saved, and a mix with failures, along with the icon switching as soon as one post fails. It should also check that one true and one false pass counts as a single failure, not as one of each. What still has to be checked is that a post's tracker entry is removed only after `downloadPost` returns; otherwise the last post could miss the summary.

@@ -24,6 +24,7 @@
 import com.crashlytics.android.Crashlytics
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -85,6 +86,13 @@
      */
     private var stopped = false
 
+    /**
+     * Posts handled by this service instance, split by outcome, for the completion notification.
+     * They are atomic because several posts can finish at the same time.
+     */
+    private val savedPosts = AtomicInteger()
+    private val failedPosts = AtomicInteger()
+
     // Read by the coroutine files (FetchSubredditCoroutine.kt, DownloadPostCoroutine.kt).
     internal val repo get() = mRepo
     internal val values get() = mValues
@@ -193,11 +201,12 @@
             } else {
                 AppAnalytics.logSimpleEvent("dl_service_success")
                 Crashlytics.log("dl_service_success")
+                val failed = failedPosts.get()
                 NotificationHelper.showNotification(
                     this,
                     "Offline Reader",
-                    "Download completed.",
-                    R.drawable.notif_ok
+                    completionText(savedPosts.get(), failed),
+                    if (failed > 0) R.drawable.notif_bad else R.drawable.notif_ok
                 )
             }
 
@@ -271,6 +280,21 @@
         val withoutThumbnails = downloadPart(false)
         post.isDownloaded = withThumbnails && withoutThumbnails
         mRepo.updateDownload(post)
+
+        // A post interrupted by a Stop is not counted as failed.
+        when {
+            post.isDownloaded -> savedPosts.incrementAndGet()
+            !stopped -> failedPosts.incrementAndGet()
+        }
+    }
+
+    private fun completionText(saved: Int, failed: Int): String {
+        val savedText = if (saved == 1) "1 post saved" else "$saved posts saved"
+        return when {
+            saved == 0 && failed == 0 -> "Download completed."
+            failed == 0 -> "Download completed: $savedText."
+            else -> "Download completed: $savedText, $failed failed."
+        }
     }
     //endregion
 
